The reservation screen's tests open it the same way four times and find its daily page and slide its pager inline. The monthly booking test skips the price check that every daily booking test makes. Two cases are not covered at all. Nothing checks that the monthly page also refuses 确认订单 before an outlet is picked. Nothing checks that sliding back from the monthly page to the daily page still books a day order. Both pages share one confirm button, so a wrong page state would book the wrong kind of order, and no test would notice.

The reservation tests all start the same way. They build an intent for `MakeReservationActivity` carrying `EXTRA_CAR_TYPE_ID`, launch it, and wait for `tv_car_model` and usually `tv_left_value` to show the model and the price for the default days. That is "398" for LT1 and "318" for ST1. The daily-booking test does this with a separate `intent` variable. The pay and second-order tests do it inline. The monthly test does it too but waits only for the model, so it never confirms that the price loaded before it starts switching tabs.

Finding the daily page is copied as well. The daily-booking test loops over the pager's children, looking for the one with `ll_choose_start`, and keeps its `ll_choose_pick_outlet` row. `pickUpAt` runs the same loop but taps the row inside it. `monthlyPage` has the monthly version of the loop, keyed on `ll_long_pick_up_time`, and fails with an AssertionError if no page has it. The daily loops just fall through silently: the first test would then hit a null `outletRow`, and `pickUpAt` would tap nothing.

Sliding the pager lives only in the monthly test. It taps the tab, then repeatedly idles the main looper 16 ms and calls `computeScroll` until `getScrollX()` equals the pager's width. The comment explains that Robolectric does not drive the animation frames itself. Any second test that needs another page, or a slide back to the first, would have to copy these lines and the reason behind them.

That matters because of a real gap. `tv_confirm_order` sits on the screen, not on a page. The only refusal checked, the "请选择取车网点" toast, is checked with the daily page showing. The only monthly booking checked already has an outlet. So nothing shows that the monthly page refuses an empty outlet. Nothing shows that once the user has visited the monthly tab and slid back, the button books by the day again. If the screen kept acting as the monthly page after the slide back, every present test would still pass.

I start with three helpers so the new test and the old ones read alike. `reserve(carTypeId, model, price)` launches the screen, waits for both texts and returns it. `showPage(screen, tab)` taps the tab at that index and waits until `getScrollX()` equals `tab * getWidth()`. The 16 ms step and `computeScroll` move there together with their explanation. `dailyPage` and `monthlyPage` both go through one `page(screen, marker, name)` lookup, and it throws "no daily page" or "no monthly page" the way `monthlyPage` already throws.

I make `reserve` an instance method, not static. It calls `launch` and reads `app`, and those are probably inherited members of the test base. An instance method works whether they are static or not. It declares `throws Exception` because the tests that call those members already do. `showPage` and the page lookups only use statics and `waitFor`, so they stay static like `pickUpAt` and `confirmPastTheOpenOrder`, and `showPage` declares `InterruptedException` as those helpers do.

I considered keeping the loops and only adding the new test. But the new test needs the daily row, the monthly tab and a slide back to the first tab. That would be a third copy of the loop and a second copy of the pager wait. Folding them in now means one place changes when the layout does.

The behaviour of the existing tests stays as it is, with one sharpening. The daily-booking test still taps `tv_confirm_order`, waits for the toast, then scrolls the outlet row into view and asserts its label is "取车网点". Only the row lookup is different. The pay and second-order tests wait for exactly the texts they waited for before. The monthly test now also waits for "398" before it taps tab 1. That only adds a check: the price is shown on launch, as the daily tests already prove for the same car type.

One small difference in the lookup is worth naming. The daily-booking loop kept the last child with `ll_choose_start`, and `pickUpAt` tapped every such child. The shared lookup returns the first. The pager probably holds exactly one daily page, and the old code only made sense under that assumption. Besides, tapping a second outlet row in `pickUpAt` would have started a second activity, and `started(screen)` reads the next one. So taking the first is the same behaviour, only stated.

The new test, `theMonthlyPageAsksForAnOutletAndTheDailyPageBooksByTheDayAgain`, opens LT1 through `reserve`, which waits for "比亚迪 汉" and "398". It calls `showPage(screen, 1)`, which waits until the scroll equals one page width, then taps `tv_confirm_order`. It expects the same "请选择取车网点" toast as the daily page. It expects no `ConfirmDialog` to be shown, since that dialog only comes up once an outlet is set, as the first test shows. It also expects `routes.rentOrders(userId)` to still hold one order, the one made in `@Before`.

Next it calls `showPage(screen, 0)`, which waits until the scroll is back at 0. It picks O1 through `pickUpAt` and goes past the open monthly order with `confirmPastTheOpenOrder`. Then it waits for a second order and for the `PayDialog`, and asserts the new order's status is 0. That is what the daily-booking test asserts for its short order, so a day order looks the same whichever way the user reached the daily page.

To make the values concrete: today, `aMonthlyBookingStartsOnTheDayPicked` stops waiting as soon as `tv_car_model` reads "比亚迪 汉". Afterwards it also waits for `tv_left_value` to read "398" before `showPage(screen, 1)` taps tab 1. In the new test, with an 1080-pixel pager for instance, `showPage(screen, 1)` returns once the scroll reaches 1080, and `showPage(screen, 0)` returns once it is back at 0. The order count reads 1 after the refused tap and 2 after the day booking.

There are a few edge cases. `assertNull(shownDialog(ConfirmDialog.class))` relies on `shownDialog` returning null when no such dialog is up. The existing `waitFor(() -> shownDialog(ConfirmDialog.class) != null)` calls show that it does. The toast is checked with `waitForToast` right after the tap, the same way the daily refusal is checked. The `@Before` booking leaves the monthly order open, so the confirm dialog does appear once the daily booking has its outlet.

`pickUpAt` keeps its signature and its comment, which still points to the map flow in the daily-booking test. The imports stay as they are: `TabLayout`, `ViewPager`, `Looper` and `Duration` are now used in `showPage`, and `TabLayout` is still used in the contract test. The only names callers might rely on are the test class and its public test methods, and those keep their names.

@@ -113,23 +113,13 @@
 
     @Test
     public void reservingACarModelForDaysWhileAMonthlyOrderIsOpen() throws Exception {
-        Intent intent = new Intent(app, MakeReservationActivity.class)
-                .putExtra(MakeReservationActivity.EXTRA_CAR_TYPE_ID, "LT1");
-        MakeReservationActivity screen = launch(MakeReservationActivity.class, intent);
-        waitForText(screen, R.id.tv_car_model, "比亚迪 汉");
-        waitForText(screen, R.id.tv_left_value, "398");
+        MakeReservationActivity screen = reserve("LT1", "比亚迪 汉", "398");
 
         click(screen, R.id.tv_confirm_order);
         waitForToast("请选择取车网点");
 
         // the outlet picked on the outlets' map (opened from the daily page's 取车网点 row): its marker, then 在此取车 on its card
-        ViewGroup pages = screen.findViewById(R.id.vp_time_picker_trigger);
-        View outletRow = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).findViewById(R.id.ll_choose_start) != null) {
-                outletRow = pages.getChildAt(i).findViewById(R.id.ll_choose_pick_outlet);
-            }
-        }
+        View outletRow = dailyPage(screen).findViewById(R.id.ll_choose_pick_outlet);
         // the form scrolls the row into sight, as a person scrolls to it
         outletRow.requestRectangleOnScreen(new Rect(0, 0, outletRow.getWidth(), outletRow.getHeight()), true);
         assertEquals("取车网点", ((TextView) ((ViewGroup) outletRow).getChildAt(0)).getText().toString());
@@ -202,10 +192,7 @@
     public void payingAShortRentByAlipayAndByWeChatReachesThePaymentApps() throws Exception {
         routes.addCarType("ST1", "北京市", "吉利", "几何A", "159", "3999");
         routes.addRentOutlet("O2", "西单店", "西城区西单", 39.9139, 116.3748);
-        MakeReservationActivity screen = launch(MakeReservationActivity.class, new Intent(app, MakeReservationActivity.class)
-                .putExtra(MakeReservationActivity.EXTRA_CAR_TYPE_ID, "ST1"));
-        waitForText(screen, R.id.tv_car_model, "吉利 几何A");
-        waitForText(screen, R.id.tv_left_value, "318");
+        MakeReservationActivity screen = reserve("ST1", "吉利 几何A", "318");
         pickUpAt(screen, "O2", "西城区西单");
         // the short order is made and its pay dialog opens
         confirmPastTheOpenOrder(screen);
@@ -250,10 +237,7 @@
 
     @Test
     public void aSecondShortOrderCountsDownItsOwnPayTime() throws Exception {
-        MakeReservationActivity screen = launch(MakeReservationActivity.class, new Intent(app, MakeReservationActivity.class)
-                .putExtra(MakeReservationActivity.EXTRA_CAR_TYPE_ID, "LT1"));
-        waitForText(screen, R.id.tv_car_model, "比亚迪 汉");
-        waitForText(screen, R.id.tv_left_value, "398");
+        MakeReservationActivity screen = reserve("LT1", "比亚迪 汉", "398");
         pickUpAt(screen, "O1", "东城区东直门");
         confirmPastTheOpenOrder(screen);
         waitFor(() -> shownDialog(PayDialog.class) != null);
@@ -271,17 +255,8 @@
 
     @Test
     public void aMonthlyBookingStartsOnTheDayPicked() throws Exception {
-        MakeReservationActivity screen = launch(MakeReservationActivity.class, new Intent(app, MakeReservationActivity.class)
-                .putExtra(MakeReservationActivity.EXTRA_CAR_TYPE_ID, "LT1"));
-        waitForText(screen, R.id.tv_car_model, "比亚迪 汉");
-        Taps.tapAtCentre(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view);
-        // the pager slides over frame by frame as it is drawn, which this host doesn't do itself
-        ViewPager pager = screen.findViewById(R.id.vp_time_picker_trigger);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-            return pager.getScrollX() == pager.getWidth();
-        });
+        MakeReservationActivity screen = reserve("LT1", "比亚迪 汉", "398");
+        showPage(screen, 1);
         // 取车时间 on the monthly page: its wheel turned three days on
         Taps.tapAtCentre(monthlyPage(screen).findViewById(R.id.ll_long_pick_up_time));
         ViewGroup wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.optionspicker);
@@ -303,14 +278,50 @@
         assertEquals(picked, new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA).format(start * 1000));
     }
 
+    @Test
+    public void theMonthlyPageAsksForAnOutletAndTheDailyPageBooksByTheDayAgain() throws Exception {
+        MakeReservationActivity screen = reserve("LT1", "比亚迪 汉", "398");
+
+        // on the monthly page with no outlet picked, 确认订单 asks for one and books nothing
+        showPage(screen, 1);
+        Taps.tapAtCentre(screen.findViewById(R.id.tv_confirm_order));
+        waitForToast("请选择取车网点");
+        assertNull(shownDialog(ConfirmDialog.class));
+        assertEquals(1, routes.rentOrders(userId).size());
+
+        // slid back, the daily page books by the day again: a short order and its pay dialog
+        showPage(screen, 0);
+        pickUpAt(screen, "O1", "东城区东直门");
+        confirmPastTheOpenOrder(screen);
+        waitFor(() -> routes.rentOrders(userId).size() == 2);
+        waitFor(() -> shownDialog(PayDialog.class) != null);
+        assertEquals(0, routes.rentOrderStatus(routes.rentOrders(userId).get(1)));
+    }
+
+    /** The reservation screen for a car model, once its model and its price for the default days show. */
+    private MakeReservationActivity reserve(String carTypeId, String model, String price) throws Exception {
+        MakeReservationActivity screen = launch(MakeReservationActivity.class, new Intent(app, MakeReservationActivity.class)
+                .putExtra(MakeReservationActivity.EXTRA_CAR_TYPE_ID, carTypeId));
+        waitForText(screen, R.id.tv_car_model, model);
+        waitForText(screen, R.id.tv_left_value, price);
+        return screen;
+    }
+
+    /** The reservation's page under the tab at {@code tab}, slid fully into sight. */
+    private static void showPage(MakeReservationActivity screen, int tab) throws InterruptedException {
+        Taps.tapAtCentre(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).view);
+        // the pager slides over frame by frame as it is drawn, which this host doesn't do itself
+        ViewPager pager = screen.findViewById(R.id.vp_time_picker_trigger);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+            return pager.getScrollX() == tab * pager.getWidth();
+        });
+    }
+
     /** The short-rent page's 取车网点, as it comes back from the outlets' screen (picked on their map in reservingACarModelForDaysWhileAMonthlyOrderIsOpen). */
     private static void pickUpAt(MakeReservationActivity screen, String outletId, String address) throws InterruptedException {
-        ViewGroup pages = screen.findViewById(R.id.vp_time_picker_trigger);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).findViewById(R.id.ll_choose_start) != null) {
-                Taps.tapAtCentre(pages.getChildAt(i).findViewById(R.id.ll_choose_pick_outlet));
-            }
-        }
+        Taps.tapAtCentre(dailyPage(screen).findViewById(R.id.ll_choose_pick_outlet));
         shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK,
                 new Intent().putExtra("parking_id", outletId).putExtra("parking_lot_address", address));
     }
@@ -322,15 +333,25 @@
         Taps.tapAtCentre(shownDialog(ConfirmDialog.class).findViewById(R.id.dialog_tv_pos));
     }
 
+    /** The reservation's daily page, as it stands now. */
+    private static View dailyPage(MakeReservationActivity screen) {
+        return page(screen, R.id.ll_choose_start, "daily");
+    }
+
     /** The reservation's monthly page, as it stands now. */
     private static View monthlyPage(MakeReservationActivity screen) {
+        return page(screen, R.id.ll_long_pick_up_time, "monthly");
+    }
+
+    /** The reservation's page that holds {@code marker}, as it stands now. */
+    private static View page(MakeReservationActivity screen, int marker, String name) {
         ViewGroup pages = screen.findViewById(R.id.vp_time_picker_trigger);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).findViewById(R.id.ll_long_pick_up_time) != null) {
+            if (pages.getChildAt(i).findViewById(marker) != null) {
                 return pages.getChildAt(i);
             }
         }
-        throw new AssertionError("no monthly page");
+        throw new AssertionError("no " + name + " page");
     }
 
     private static List<?> overlays(BaiduMap map) throws ReflectiveOperationException {
